The near-end checks for kinds 2 and 9 can report that a list is near its end when no entry is laid out at all. A missing entry is treated as index -1. With a small count, -1 still clears the `count - 5` or `count - 4` bar: count 4 for kind 2, or count 3 for kind 9. So a list that has items but nothing on screen yet looks as if it has scrolled to the end. Callers use these flags as `nearEnd` and `rememberedNearEnd`, so a false positive can trigger end-of-list behaviour too early. Without an entry, the answer should be false.

Kinds 2 and 9 work the same way. Each reads the layout info from the view model and takes an entry from `layoutInfo.entries`. It turns that entry into an index, falling back to -1 when the entry is null. It then returns whether `count > 0` and the index is at least `count` minus a margin. The margin is 5 for kind 2 and 4 for kind 9. The comment inside case 2 already admits the odd result: "a null entry with count 4 also passes, since -1 >= -1". That comment describes a real flaw, not a deliberate feature.

The cause is the -1 sentinel. It only works while the threshold `count - margin` is zero or positive. Once the count is small enough that the threshold is -1 or lower, the sentinel passes the comparison. For kind 2 that happens when count is 4 or less, and for kind 9 when count is 3 or less. In that state nothing is laid out, so we know nothing about where the user is. Answering true is a guess, and callers probably act on it by loading more or treating the list as finished. The question "is the end near" only has a meaningful answer when there is an entry to measure.

Take two inputs. With kind 2, count 4 and no entry, the present lines compute i = -1 and threshold 4 - 5 = -1, so -1 >= -1 gives true. With the new lines the null entry returns false before any comparison. With kind 9, count 20 and an entry at index 16, both old and new code compute 16 >= 20 - 4 and answer true. Kind 2 with count 20 and index 15 still answers true, since 15 >= 15. Cases with a real entry do not change.

I could keep the sentinel and add `i >= 0 &&` to each comparison. But the two cases are copies of each other that differ only in the margin. Patching both in parallel is how a fix lands in one and is missed in the other. I'd rather move the logic into one private method, `isNearEnd(int margin)`. Case 2 calls it with 5 and case 9 with 4. The null check then lives in one place, as an early `return false` that says plainly what a missing entry means. The -1 sentinel goes away entirely.

The method returns a primitive boolean, and both cases wrap it in `Boolean.valueOf`, as they do today. The `Object` returned from `get2()` stays a `Boolean`, and `b()` keeps forwarding to it. Callers keep constructing `FlagSupplier(listState, 2)` and `FlagSupplier(listState, 9)` and wrapping them the same way. The only visible difference is the false answer for a missing entry with a small count, which is the point of the task. The `count > 0` guard stays, so an empty list still answers false even if an entry were somehow present.

The file comment at the top says kinds 2 and 9 "ask whether the entry index is near count". With the new method that description is incomplete, so I extend it to state that a missing entry answers false. The inline comment in case 2 moves into the method. The one that endorsed the null-with-count-4 result must not survive, since it would become false. I keep the worked example of count 20 and index 15 against margin 5, because it is still accurate and shows how the threshold reads.

Edge cases to think through: a count of 1 with no entry now answers false for both kinds, where before it answered true. A count of 1 with an entry at index 0 answers true for both, since 0 >= -4 and 0 >= -3. That seems right: a one-item list that is showing its item is at its end. A count of 0 answers false whether or not there is an entry. I don't touch which entry is taken from the list. That depends on code elsewhere, and the task is only about the missing case.

A test should pin down several cases. Kind 2 with count 4 and no entry must return false, and kind 9 with count 3 and no entry must return false. Those are the two boundaries where the old code said true. It should also keep the positive cases: kind 2 with count 20 and index 15 returns true, and index 14 returns false. Kind 9 with count 20 answers true at index 16 and false at 15. Finally, count 0 with an entry should stay false, so the guard is not lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Answers one boolean question about the scroll state held in viewModel, chosen by kind. Kind 0
  * asks whether the index is above 0 and kind 4 whether it is at most 1. Kinds 2 and 9 ask whether
- * the entry index is near count. Kind 6 and any kind outside 0 to 10 ask whether backward
- * scrolling is possible, and every other kind asks about forward scrolling.
+ * the entry index is near count; without an entry they answer false. Kind 6 and any kind outside
+ * 0 to 10 ask whether backward scrolling is possible, and every other kind asks about forward
+ * scrolling.
  */
 package app.ui2;
 
@@ -33,15 +34,8 @@
                 return this.viewModel.position.index.getIntValue() > 0;
             case 1:
                 return this.viewModel.canScrollForward();
-            case 2: {
-                ColorBlock layoutInfo = this.viewModel.getLayoutInfo();
-                ColorEntry colorEntry = (ColorEntry) c2.n_2.C1((List) layoutInfo.entries);
-                // A null entry gives -1. With count 20, index 15 passes, since 15 >= 20 - 5; a
-                // null entry with count 4 also passes, since -1 >= -1.
-                int i = colorEntry != null ? colorEntry.index : -1;
-                int count = layoutInfo.count;
-                return Boolean.valueOf(count > 0 && i >= count - 5);
-            }
+            case 2:
+                return Boolean.valueOf(isNearEnd(5));
             case 3:
                 return this.viewModel.canScrollForward();
             case 4:
@@ -54,18 +48,26 @@
                 return this.viewModel.canScrollForward();
             case 8:
                 return this.viewModel.canScrollForward();
-            case 9: {
-                ColorBlock layoutInfo2 = this.viewModel.getLayoutInfo();
-                ColorEntry colorEntry2 = (ColorEntry) c2.n_2.C1((List) layoutInfo2.entries);
-                int i2 = colorEntry2 != null ? colorEntry2.index : -1;
-                int count2 = layoutInfo2.count;
+            case 9:
                 // Same check with a margin of 4: with count 20, the index must be 16 or more.
-                return Boolean.valueOf(count2 > 0 && i2 >= count2 - 4);
-            }
+                return Boolean.valueOf(isNearEnd(4));
             case 10:
                 return this.viewModel.canScrollForward();
             default:
                 return Boolean.valueOf(this.viewModel.canScrollBackward());
         }
     }
+
+    private boolean isNearEnd(int margin) {
+        ColorBlock layoutInfo = this.viewModel.getLayoutInfo();
+        ColorEntry colorEntry = (ColorEntry) c2.n_2.C1((List) layoutInfo.entries);
+        // Without an entry nothing is laid out, so the end cannot be judged near; answering
+        // false here keeps a small count from passing on its own.
+        if (colorEntry == null) {
+            return false;
+        }
+        int count = layoutInfo.count;
+        // With count 20 and margin 5, index 15 passes, since 15 >= 20 - 5.
+        return count > 0 && colorEntry.index >= count - margin;
+    }
 }
